On the group profile screen for visitors, the expand/fold control for a long description breaks once the description is expanded. If the group info is refreshed while it is expanded, the control disappears. The description then stays fully open with no way to fold it back. If the refreshed description turns out short, the screen also keeps thinking it is expanded, so a later long description shows with the wrong label. The fold control should stay available whenever the description is longer than the folded size, and the folded/expanded state should stay consistent across refreshes.

Today `updateGroupInfo` calls the super implementation and recolours the name. It then posts a runnable that decides whether `expandLayout` is shown. The super call probably sets the new text on `groupDescText`. The runnable shows the toggle only when `getLineCount()` is at least `getMaxLines()` and the layout reports an ellipsis on line `getMaxLines() - 1`. That test is correct while the description is folded at three lines. It can never succeed while expanded, because `onViewClicked` has set `maxLines` to `Integer.MAX_VALUE`. The comment above the runnable says as much: while expanded, the check fails and the toggle is hidden.

That is the gap. The `expanded` flag and the labels on `expandText` and `expandArrow` are only ever changed by a tap on the toggle. So once a refresh hides the toggle mid-expansion, the user is left with a fully expanded description and nothing to fold it with. Take a description that wraps to six lines. The user taps expand, so `expanded` becomes true and `maxLines` becomes `Integer.MAX_VALUE`. Then the group info arrives again with the same text. The runnable sees a line count of 6, which is not at least `Integer.MAX_VALUE`, so `ellipsisCount` stays 0 and `expandLayout` goes `GONE`. The description stays at six lines for good.

A second case follows from the same cause. Suppose the refresh while expanded brings a two-line description. The toggle is hidden, which is fine. But `expanded` stays true and the label still reads fold. If a later refresh brings a long description again, nothing restores the three-line cap: `maxLines` is still `Integer.MAX_VALUE` and the toggle stays hidden. Even if the toggle were shown, it would carry the fold label for a description the user never chose to open.

What I want is a visibility decision that asks the right question in each state. The question is really "does this description need more lines than the folded size?" While folded, the existing ellipsis test answers it and I keep it exactly as it is. That includes reading `getMaxLines()`, so whatever cap is actually on the view is what gets checked. While expanded, every line is laid out, so the line count alone answers it: more than three lines means the fold toggle must stay visible. I will move this into a small private method, `isDescOverflowing`, so the runnable reads as one decision rather than a nested calculation.

For the short-description case I see two choices. I could leave `expanded` true and merely hide the toggle, or reset the state to folded. Resetting is the better option. When the text fits in three lines, folding changes nothing on screen, so the reset costs nothing. It also guarantees that a later long description starts folded, with the expand label and an ellipsis the folded test can find. So the runnable will call the state setter with false when the description does not overflow and the screen is still marked expanded.

To make that reset possible without copying the six lines of label, icon and `maxLines` changes a second time, I will pull the two branches of the `expandLayout` click into one method, `applyExpandState(boolean)`. It sets `expanded` and applies the matching text, arrow and line cap. The click handler then becomes a single call with `!expanded`. The behaviour of a tap is unchanged: folding sets `R.string.expand`, `R.drawable.icon_expand` and three lines. Expanding sets `R.string.fold`, `R.drawable.icon_fold` and `Integer.MAX_VALUE`. Those are exactly the resources used today.

The literal 3 currently lives only in the click handler. It will now be needed both there and in the expanded-state overflow check. If the two drifted apart, the toggle could appear for a description that folding would not shorten, or vanish for one it would. So I will name it `COLLAPSED_MAX_LINES` as a private constant next to the `expanded` field. I will also update that field's comment, which currently describes the toggle as switching between a three-line cap and `Integer.MAX_VALUE` in `onViewClicked`, so it matches the new setter and mentions that the state now survives refreshes.

I am deliberately not adding a null check on `getLayout()` in the folded branch. The existing code relies on the post running after layout, and this change does not alter that assumption. The expanded branch only uses `getLineCount()`, which does not touch the layout object directly. I am also not persisting `expanded` across fragment recreation. That would depend on lifecycle hooks in the base class I have not looked at, and it is not what is broken here.

Under the new lines, the six-line example behaves as the user would expect. After expanding and a refresh with the same text, `isDescOverflowing` sees `expanded` true and a line count of 6. Since 6 is more than 3, it returns true and `expandLayout` stays visible with the fold label. A tap calls `applyExpandState(false)`, which restores three lines and the expand label. A later refresh then goes through the unchanged ellipsis test.

In the two-line example, the expanded branch sees 2, which is not more than 3, so the method returns false. Because `expanded` is still true, the runnable calls `applyExpandState(false)` before hiding the toggle. The flag is now false, the label reads expand and the cap is three. When a six-line description arrives next, the folded test finds a line count of 3, which is at least the cap of 3. It finds an ellipsis on line 2, so the toggle shows with the expand label.

The folded paths are unchanged. A folded description that fits in three lines still gets a hidden toggle, and a folded one that is ellipsized still gets a visible one. Nothing outside the description toggle moves: the join button logic, the member count and the activity-result handling are not touched. The presenter constructor and the public methods the presenter calls keep their signatures.

A test should pin down four sequences. Expanding a long description and then refreshing it with the same text must leave the fold toggle visible with the fold label. Expanding and then refreshing with a short text must hide the toggle and reset to the expand label and a three-line cap. Following that with a long text must show the toggle again in the folded state. Finally, two taps on the toggle must still return the view to exactly the resources and three-line cap it started with.

@@ -33,8 +33,13 @@
     private ImageView expandArrow;
     private TextView joinGroupButton;
     /**
-     * Tracks whether the description shows all lines; onViewClicked toggles it between a
-     * three-line cap and Integer.MAX_VALUE.
+     * Number of description lines shown while the description is folded.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /**
+     * Tracks whether the description shows all lines; applyExpandState switches it between
+     * COLLAPSED_MAX_LINES and Integer.MAX_VALUE. It survives description refreshes as long as the
+     * description still needs more than COLLAPSED_MAX_LINES lines.
      */
     private boolean expanded = false;
 
@@ -65,23 +70,40 @@
         super.updateGroupInfo(name, desc);
         groupNameText.setTextColor(PluginRely.getColor(R.color.common_text_primary));
         // Runs after layout so the line count and ellipsis reflect the new text. The toggle
-        // appears only when the last of the maxLines visible lines is ellipsized; while expanded,
-        // the check fails and the toggle is hidden.
+        // appears whenever the description needs more than COLLAPSED_MAX_LINES lines, so an
+        // expanded description can still be folded after a refresh. A description that fits is
+        // returned to the folded state so a later long one starts folded.
         groupDescText.post(new Runnable() {
             @Override
             public void run() {
-                int ellipsisCount = 0;
-                if (groupDescText.getLineCount() >= groupDescText.getMaxLines()) {
-                    ellipsisCount = groupDescText.getLayout().getEllipsisCount(groupDescText.getMaxLines() - 1);
+                boolean overflowing = isDescOverflowing();
+                if (!overflowing && expanded) {
+                    applyExpandState(false);
                 }
 
-                if (ellipsisCount > 0) {
+                if (overflowing) {
                     expandLayout.setVisibility(View.VISIBLE);
                 } else {
                     expandLayout.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the description needs more than COLLAPSED_MAX_LINES lines. While folded this is read
+     * from the ellipsis on the last visible line; while expanded every line is laid out, so the
+     * line count itself answers it.
+     */
+    private boolean isDescOverflowing() {
+        if (expanded) {
+            return groupDescText.getLineCount() > COLLAPSED_MAX_LINES;
+        }
+        int ellipsisCount = 0;
+        if (groupDescText.getLineCount() >= groupDescText.getMaxLines()) {
+            ellipsisCount = groupDescText.getLayout().getEllipsisCount(groupDescText.getMaxLines() - 1);
+        }
+        return ellipsisCount > 0;
     }
 
     @Override
@@ -97,17 +119,7 @@
     @Override
     public void onViewClicked(View v) {
         if (v == expandLayout) {
-            if (expanded) {
-                expanded = false;
-                expandText.setText(R.string.expand);
-                expandArrow.setImageResource(R.drawable.icon_expand);
-                groupDescText.setMaxLines(3);
-            } else {
-                expanded = true;
-                expandText.setText(R.string.fold);
-                expandArrow.setImageResource(R.drawable.icon_fold);
-                groupDescText.setMaxLines(Integer.MAX_VALUE);
-            }
+            applyExpandState(!expanded);
         } else if (v == joinGroupButton) {
             if (mPresenter.isGroupMember()) {
                 ImHelper.jumpChat(mPresenter.getGroupId(), 2);
@@ -122,6 +134,23 @@
             } else {
                 mPresenter.joinGroup();
             }
+        }
+    }
+
+    /**
+     * Sets the description to the expanded or folded state, updating the toggle label, the arrow
+     * and the line cap together so they never disagree.
+     */
+    private void applyExpandState(boolean expand) {
+        expanded = expand;
+        if (expand) {
+            expandText.setText(R.string.fold);
+            expandArrow.setImageResource(R.drawable.icon_fold);
+            groupDescText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            expandText.setText(R.string.expand);
+            expandArrow.setImageResource(R.drawable.icon_expand);
+            groupDescText.setMaxLines(COLLAPSED_MAX_LINES);
         }
     }
 
